A reply missing its alerts list or its unread count decodes without complaint today. It becomes a reply with a null list or a zero count. Callers cannot tell a server that reported no unread alerts from one that left the field out.

I want an opt-in strict form of this serializer that uses the same descriptor and wire format. It should reject a reply unless both fields are present, and the error should name the missing field or fields. The existing shared instance must keep accepting partial replies exactly as it does now.

Decoding in `a` loops over `composite.z(descriptor)`. Each field it meets is recorded as a bit in `seen`: 1 for alerts, 2 for unread. After `composite.a(descriptor)` it passes `seen`, the possibly null `alerts` and `unread` to the `AlertsReply` constructor. Both fields are registered with `builder.m(..., true)`, which the code treats as optional. Nothing ever checks `seen`. An empty object gives seen 0, a null list and unread 0. An object with only alerts gives seen 1 and unread 0. The caller gets a reply in both cases. That is the gap: the information that a field was absent exists in `seen` and is then dropped.

I want an opt-in strict mode, not a change to the shared one. `INSTANCE` is the object the descriptor builder is constructed with, and other code probably relies on it being lenient. I could flip the second argument of `builder.m` to make the fields required. That would change the descriptor itself, which is shared, and it would affect every user of the format. So the descriptor and the wire format stay exactly as they are. I add a boolean `requireAllFields` on the serializer and a second public constant, `STRICT`, built with it set.

The class has only its implicit public no-arg constructor today. I keep a public no-arg constructor that delegates with false, so `new AlertsReplySerializer()` still compiles and still behaves leniently. The boolean constructor stays private, which makes `STRICT` the one way in. A small `requiresAllFields()` accessor lets code that holds a serializer find out which behaviour it has.

Static initialisation order needs a look. `INSTANCE` and `STRICT` are both created before the static block assigns `descriptor`. Their constructors only store the boolean and never touch `descriptor`, so neither sees it unset. The builder still receives `INSTANCE`, as before.

The check goes after `composite.a(descriptor)` and before the constructor call. Placing it after the end-of-structure call means the decoder has consumed the whole object before anything throws, so the input is never left mid-structure. The condition is `requireAllFields && seen != 3`, because 3 is the value the existing comment gives for an object with both fields. The failure is an `IllegalArgumentException`. The serialization exceptions the decoder layer throws probably derive from it, so callers that already catch decode failures will probably catch this one too. I do not reuse `I3.g_2`. Its use here is for an unknown index, and a missing field is a different kind of failure.

The message is built by a private static helper that reads the two bits. It appends "alerts" when bit 1 is clear and "unread" when bit 2 is clear, separated by ", ", after the prefix "AlertsReply is missing field(s): ". Naming the absent fields is worth the few lines, because it is the first thing a reader of the error will want.

Here are two examples. For input with only an alerts array, `seen` is 1 and `unread` is 0. Today, and with `INSTANCE` afterwards, that yields a reply built from (1, list, 0). With `STRICT` it throws with the message "AlertsReply is missing field(s): unread". For an empty object, `seen` is 0. `INSTANCE` still builds (0, null, 0), and `STRICT` throws ending in "alerts, unread". With both fields present, `seen` is 3 and both instances return the same reply.

Some edge cases. A key present with an explicit value still sets its bit, so strict mode is about presence, not about values; an unread of 0 that was actually sent passes. Encoding in `d` is untouched and delegates to `write$Self$app_directRelease`, which probably omits fields equal to their defaults under some format settings. Strict decoding of this program's own output could therefore fail, so `STRICT` is meant for replies from a source that always sends both fields. The comment above the return needs mending to say that only seen 3 reaches it in strict mode, and the class comment gains a sentence describing the two instances.

A test should decode an object with both fields, only alerts, only unread, and neither, through each instance. `INSTANCE` must return replies in all four cases, and `STRICT` only in the first. The three strict failures should be checked for their exact messages ("unread", "alerts", "alerts, unread"). Another check should confirm that `requiresAllFields()` is false for `INSTANCE` and true for `STRICT`, and that both return the same descriptor from `c`.

@@ -3,7 +3,8 @@
  * The list is read through the first entry of AlertsReply.$childSerializers, which is also the
  * first entry b returns, so decoding and the child list stay in step. Decoding sets one bit in
  * seen for each field it finds and then builds the reply; encoding hands the object to the reply's
- * own write method.
+ * own write method. INSTANCE accepts a reply with either field absent; STRICT reads the same
+ * format but rejects a reply unless both fields were found, naming the missing ones.
  */
 package app.serialization;
 
@@ -13,6 +14,9 @@
 
 public final class AlertsReplySerializer implements M3.w_2 {
     public static final AlertsReplySerializer INSTANCE = new AlertsReplySerializer();
+    // Same descriptor and wire format as INSTANCE, but decoding fails unless both alerts and unread
+    // are present in the input.
+    public static final AlertsReplySerializer STRICT = new AlertsReplySerializer(true);
     private static final K3.e_2 descriptor;
 
     static {
@@ -20,6 +24,20 @@
         builder.m("alerts", true);
         builder.m("unread", true);
         descriptor = builder;
+    }
+
+    private final boolean requireAllFields;
+
+    public AlertsReplySerializer() {
+        this(false);
+    }
+
+    private AlertsReplySerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public final boolean requiresAllFields() {
+        return requireAllFields;
     }
 
     @Override
@@ -53,9 +71,26 @@
             }
         }
         composite.a(descriptor);
+        if (requireAllFields && seen != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         // An object with no fields gives seen 0, a null alerts list and unread 0; an object with
-        // both fields gives seen 3.
+        // both fields gives seen 3. In strict mode only seen 3 gets this far.
         return new AlertsReply(seen, alerts, unread, null);
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("alerts");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unread");
+        }
+        return "AlertsReply is missing field(s): " + missing;
     }
 
     @Override
